The connections figure on the home card only shows how many connections are open right now. Connections come and go quickly, so a burst disappears at the next update and the user cannot tell whether 3 is normal or the tail of something bigger. Please let the card also show the highest count it has seen, written as "3 / 9" (current, then highest), whenever the current count is below it. Otherwise the figure should look as it does today. The highest count should start over when the traffic totals restart, and need not outlive the card.

The third stat item on the card takes `activeConnections` from the current `ConnectionStatus` and turns it straight into text. Nothing is carried over from one run of the body to the next, so the figure is always a snapshot. Its two neighbours are running totals, uploaded and downloaded bytes, which still say something about the past when traffic stops. The connection count has no such memory, and that is the gap I want to close.

A short series shows it. Suppose three statuses arrive with counts 4, 9 and 3 while the byte totals grow. Today the item reads "4", then "9", then "3", and the 9 leaves no trace. With the highest count remembered, the item reads "4", "9" and then "3 / 9". The first two are unchanged because the current count is itself the highest, and repeating it as "9 / 9" would only add noise. The comparison is therefore strict: the second number appears only when the current count is smaller than the highest.

The remembered value has to live somewhere that survives repeated runs of the body. A local variable is gone after each run, and a field on the lambda object would depend on how long that object is kept, which I would rather not rely on. A remember slot fits: it is read with `rememberedValue` and filled when it holds `ComposerCompanion.Empty`. I read it first thing inside the branch taken when `shouldExecute` says yes, before any row is built. That way it is reached on every run that emits the card, and always in the same position.

I put a plain object in the slot and not an observable state. The body would both write and read such a state in the same run, which risks scheduling another pass for a value it already has. The item already reads `stats.value`, so a new status should cause a rerun anyway, and that is the only moment at which the highest count can change. A plain object is enough as long as its update is harmless when repeated. It is: feeding it the same status twice leaves the same highest count and gives the same text, so a rerun caused by something else on the card does not disturb the figure.

The harder question is when to forget. If the user disconnects and connects again, a highest count from the earlier session is misleading. I do not want to guess at names for a connection phase on `ConnectionStatus`, but the card already uses `uploadBytesTotal` and `downloadBytesTotal`, and running totals should only grow within one session. So if their sum is lower than at the previous status, I treat it as a restart and clear the highest count before taking in the new one. For example, after a highest count of 9 with totals summing to 5000, a status with totals of 0 and count 0 reads "0", and a following count of 2 reads "2", not "2 / 9".

This signal has a limit. If the totals restart and pass the old sum before the card sees another status, the drop goes unnoticed and the old highest count stays. With regular updates that is unlikely, and the result would be a stale second number, never a wrong current count. I assume the totals do go back down for a new session; that is probably so, but it is worth checking where the status is produced.

I considered a fourth stat item for the highest count. It would need its own translated label and would squeeze a row that now splits its width between three items of equal weight. Writing both numbers in the existing item needs no new text resource, since a slash between two numbers needs no translation. Another option is to have the status itself carry the highest count, which would also cover time when the card is not on screen. That touches the producer of the status and is a larger step than this need justifies.

The consequence is that the highest count is the highest the card has seen, not necessarily the highest that occurred. Once the card leaves the composition and comes back, its slot is fresh and the figure starts from the current count. For a glance at recent activity that is acceptable.

The logic goes into a small class, `ConnectionPeakTracker`, so the composable body only fetches it and passes it the status. It is internal, so a unit test in the module can drive it without a composer. The count is widened with `toLong()`, which does not alter its printed form. The comment above the stat items, which calls the count plain text, has to change as well, and the header should mention the new slot.

A test should feed counts 4, 9 and 3 with growing totals and expect "4", "9" and "3 / 9". It should repeat the last status and expect the same text, return to 9 and expect a bare "9", then lower the totals and expect the next count to stand alone. Unchanged totals with a lower count should keep the highest count, since only a fall in the sum clears it.

@@ -6,7 +6,8 @@
  * and end index and sets a typeface span on a Spannable. The composable variants return a Modifier
  * (0 and 2) or Unit after emitting UI (3 and the default). In the press variant, one MutableState
  * is handed to both the dispose callback and the gesture handler, so they see the same current
- * press.
+ * press. The default variant also remembers the highest connection count it has seen, so that the
+ * stats row can show it next to the current one.
  */
 package app.coroutine.lambda
 
@@ -69,6 +70,34 @@
 import java.util.Arrays
 
 /**
+ * Keeps the highest number of active connections among the statuses passed to [describe]. It
+ * starts over when the byte totals fall, because they only grow within one session.
+ */
+internal class ConnectionPeakTracker {
+
+    private var peak = 0L
+    private var lastBytesTotal = 0L
+
+    /**
+     * Takes in [status] and returns the text for its connection count: the current count alone
+     * while it is the highest one, otherwise the current and the highest count as "3 / 9".
+     * Passing the same status again gives the same text, so repeated compositions are harmless.
+     */
+    fun describe(status: ConnectionStatus): String {
+        val current = status.activeConnections.toLong()
+        val bytesTotal = status.uploadBytesTotal + status.downloadBytesTotal
+        // A lower sum than last time means the totals were restarted, so the highest count of the
+        // earlier session no longer applies.
+        if (bytesTotal < lastBytesTotal) {
+            peak = 0L
+        }
+        lastBytesTotal = bytesTotal
+        peak = maxOf(peak, current)
+        return if (current < peak) "$current / $peak" else current.toString()
+    }
+}
+
+/**
  * Three-argument lambda bodies; [variant] selects which body runs and
  * [first] / [second] hold the captured values.
  */
@@ -253,6 +282,14 @@
                 val skipBit = changed and 1
                 val applier = composer.applier
                 if (composer.shouldExecute(skipBit, execute)) {
+                    var peakValue = composer.rememberedValue()
+                    if (peakValue === ComposerCompanion.Empty) {
+                        // A plain object and not a MutableState: it is updated while this body
+                        // runs, and a state written and read here could trigger another run.
+                        peakValue = ConnectionPeakTracker()
+                        composer.updateRememberedValue(peakValue)
+                    }
+                    val connectionPeak = peakValue as ConnectionPeakTracker
                     // Each of the two rows is built by hand: start a reusable node, create it when
                     // inserting or reuse the existing one, set measure policy, local map, key hash
                     // and modifier, emit the children, then close it with end(true).
@@ -280,7 +317,8 @@
                     val setModifier = NodeOps.setModifier
                     RuntimeFunctions.updateNode(materialized, setModifier, composer)
                     // Three stat items of equal weight: upload and download byte totals formatted
-                    // by ByteFormat, and the active connection count as plain text.
+                    // by ByteFormat, and the active connection count, followed by the highest
+                    // count seen when that one is larger.
                     val uploadLabel = StringResources.stringResource(R.string.home_upload, composer)
                     val uploadText = ByteFormat.formatBytes((stats.value as ConnectionStatus).uploadBytesTotal)
                     val rowScope = RowScopeInstance.INSTANCE
@@ -288,7 +326,7 @@
                     StatItems.statItem(uploadLabel, uploadText, RowScopeInstance.weight(rowScope, modifierCompanion, 1.0f), composer, 0)
                     StatItems.statItem(StringResources.stringResource(R.string.home_download, composer), ByteFormat.formatBytes((stats.value as ConnectionStatus).downloadBytesTotal),
                             RowScopeInstance.weight(rowScope, modifierCompanion, 1.0f), composer, 0)
-                    StatItems.statItem(StringResources.stringResource(R.string.home_connections, composer), (stats.value as ConnectionStatus).activeConnections.toString(),
+                    StatItems.statItem(StringResources.stringResource(R.string.home_connections, composer), connectionPeak.describe(stats.value as ConnectionStatus),
                             RowScopeInstance.weight(rowScope, modifierCompanion, 1.0f), composer, 0)
                     composer.end(true)
                     // The divider sits between the closed stats row and the routing row opened
